The popup page that lists an object's object-valued properties of one type only shows the type's name as its title. Someone opening it from a parent list cannot tell how many values are already attached without scrolling through the rows, which matters most for types with many entries. Callers should be able to ask for the title to include the number of listed values, for example "Notes (3)". Existing callers that set up the page the usual way must keep today's plain title, so nothing changes for screens that do not ask for the count.

Today `setData` stores the object, the presentation, the property type and the navigation popup, then calls `onLeave`. That method builds a fresh `PropertyListAdapter`, adds one row for each property of the type that is an `E3Property` with a non-null object value, sorts, and appends the trailing selection string. `getTitle` returns `propertyType.getName(Locale.getDefault().getLanguage())` and nothing more. So the title never says how many values the object holds, even though the page already walks exactly those values while building the list.

I want an opt-in count in the title. Making it the default would change every existing title, so the four-argument `setData` keeps its signature and its behaviour. It delegates to a new five-argument overload with `showCount` set to false. Callers that want the count pass true. An overload fits better than a separate setter. The count is only right once the list has been built, and `setData` is the one place that both stores the settings and triggers the build, so the flag and the data arrive together.

Counting belongs in `onLeave`, because that loop already decides which properties become rows. I reset a `valueCount` field to zero before the loop and increment it right after each `adapter.addItem(property, null)`. It then counts exactly the rows above the selection row. Properties that are not `E3Property`, or that have a null object value, are skipped by the `continue` statements before the increment. That is deliberate, so the number in the title matches what the user sees. The trailing selection row is added after the loop and is not counted. Because `onLeave` runs again every time the page is left and rebuilds the adapter, the count is recomputed each time. A value created on a nested page or picked in the `PropertyPicker` is therefore reflected when the list is rebuilt.

I thought about also showing the type's maximum as "n/max", since `getMax` is used in `openItem`. But that limit applies to all properties of the type on the object, and the row count leaves out those without an object value. A display like "2/3" could then look wrong when a third, value-less property exists. Counting the visible rows only is the honest number.

`getTitle` builds the name as before and, only when `showCount` is set, appends " (" + valueCount + ")". With the flag off it returns the same string as today. A short comment there records that the count covers only listed rows.

Take a property type whose German-or-English name is "Notes", on an object with three `E3Property` values of that type, one of them with a null object value. Under the present lines, and under the new lines via the old `setData`, the title is "Notes" and the list shows two rows plus the selection row. With the new overload and true, the title is "Notes (2)". With no properties of the type at all, the flagged title is "Notes (0)", and only the selection row is listed.

Some edge cases need thought. `getTitle` was already reading `propertyType` without guarding it, so calling it before `setData` stays as unsupported as it is now. The navigation popup probably reads the title when a page is pushed or shown again. Whether it re-reads it after a nested page is popped still has to be checked, but that affects only how soon a new count appears, not whether it is correct. `PropertyItemClickListener` only calls `openItem`, which I leave untouched, so row taps behave exactly as before.

A test should pin down four things. The four-argument `setData` gives the bare type name. The flagged variant gives the name followed by the count of object-valued `E3Property` entries. Properties with a null object value are excluded from that count. Calling `onLeave` again after adding a value raises the number by one.

@@ -32,6 +32,10 @@
 	private NavigationPopup selectionListener;
 	private de.selvira.cubetto.e3.Object object;
 	private PropertyType propertyType;
+	// When set, getTitle appends the number of listed values to the type name.
+	private boolean showCount;
+	// Number of value rows added by the last onLeave, not counting the selection row.
+	private int valueCount;
 
 	public PropertyListView(Context context) {
 		super(context);
@@ -95,10 +99,19 @@
 	}
 
 	public void setData(de.selvira.cubetto.e3.Object object, Presentation presentation, PropertyType propertyType, NavigationPopup navigationPopup) {
+		setData(object, presentation, propertyType, navigationPopup, false);
+	}
+
+	/**
+	 * Like setData above, but with showCount set the title is followed by the number of listed
+	 * values, for example "Notes (3)".
+	 */
+	public void setData(de.selvira.cubetto.e3.Object object, Presentation presentation, PropertyType propertyType, NavigationPopup navigationPopup, boolean showCount) {
 		this.object = object;
 		this.presentation = presentation;
 		this.selectionListener = navigationPopup;
 		this.propertyType = propertyType;
+		this.showCount = showCount;
 		
 		this.onLeave();
 	}
@@ -111,11 +124,13 @@
 
 		// Properties without an object value are skipped, because getItemView reads that value's
 		// name.
+		valueCount = 0;
 		for (Property property : object.getProperties(propertyType)) {
 			if (!(property instanceof E3Property)) continue;
 			if (((E3Property) property).getObjectValue() == null) continue;
 			
 			adapter.addItem(property, null);
+			valueCount++;
 		}
 		// Sorting happens before the selection string is added, so that row takes no part in this
 		// sort.
@@ -136,7 +151,13 @@
 
 	@Override
 	public String getTitle() {
-		return propertyType.getName(Locale.getDefault().getLanguage());
+		String title = propertyType.getName(Locale.getDefault().getLanguage());
+		// The count covers only the rows listed above the selection row, so properties without an
+		// object value are not counted.
+		if (showCount) {
+			title = title + " (" + valueCount + ")";
+		}
+		return title;
 	}
 	
 }
